When the recomposed passport document line fails its checksums, the optional data field (often a personal number) is replaced with fillers even if every read shows it. The check digit voted for that field is kept, so the line contradicts itself. Truncated reads can also supply the trailing check digits from the wrong place.

A rebuilt line should carry the optional data that full-length reads agree on. It should use fillers and a zero check digit when they do not agree, and only full-length reads should decide the trailing digits, with "??" when there are none.

I start from what the recomposed document line contains once a checksum fails. There are two such paths, and both assemble passport number, country, birth date, sex and expiry date, then fill the rest. One uses padEnd up to ocrType.lineLength - 2 with '<', the other uses padStart(16, '<') on the two trailing digits. Neither ever looks at what the reads hold between the expiry date and those digits.

That gap is the optional data field, where many issuers print a personal number. When every part is valid, the line comes from parts.last().value and keeps whatever that value holds. So a misread final check digit costs us fourteen good characters elsewhere in the line, although that digit says nothing about whether the field was read well.

The rebuilding path makes it worse, because it still votes on the character at ocrType.documentLength - 2, the check digit of the optional data. A winning digit is put behind a field of fillers it was never computed from. The final check digit is then calculated over the message plus that digit, so the result can carry a plausible last digit that differs from the printed one.

A concrete input shows it. Take three full-length reads whose document line is L898902C36UTO7408122F1204159ZE184226B<<<<<1 followed by a misread 8 in the last place, with the first three parts valid. Today the optional data becomes fourteen fillers, the voted digit stays 1, and with the usual 7-3-1 weights over the usual composite ranges the last digit comes out as 9. The tail is <<<<<<<<<<<<<<19. With the field carried over, the same calculation gives 0, so the tail is ZE184226B<<<<<10. I am assuming computeChecksum follows that standard rule, which should be checked in the checker.

The second weakness is in the other path, where finalCheckDigits takes the last two characters of each read whatever its length. A read that stops early has optional data or fillers at its end, not check digits. With one complete read ending in 10 and two reads cut off after 86 characters and ending in <<, the pair << wins by two votes to one. Counting only reads that reach documentLength gives 10.

I want one source for everything in the tail, so findCandidate collects the reads that are at least documentLength long and uses them for the optional data, its check digit and the final pair. A shorter read has probably lost a character somewhere before the tail, and then every later position is shifted. Letting it vote on the field would bring in exactly the noise that voting is meant to remove. I accept longer reads too and index them from the front, so extra trailing characters do no harm.

Copying the field out of bottomField looks tempting, since that string is already voted. But it can contain '?', and that is one of the ways into these paths. It also would not tell me how many reads stand behind a character. The check digit already has a rule that its character must be seen at least twice, and I prefer to hold the optional data to the same standard.

The voting therefore goes position by position, with two agreeing reads as the minimum. The winner is chosen among all characters first and judged afterwards, as the digit vote does now. If three reads show '<' and two show '4' at the check digit, '<' still wins and the digit still falls back to zero. Filtering before counting would quietly change that outcome.

For the data itself I accept only A to Z, 0 to 9 and '<', the characters a machine-readable zone can hold. I spell these out in a small predicate instead of leaning on mrzCharacterRegex, because I have not established whether that pattern accepts the filler, and the filler is a perfectly good answer here. Lower-case letters or '?' winning a position means the position is not settled.

If any position stays open, the whole field becomes fillers. A personal number with one character silently turned into '<' looks complete and is wrong, while an empty field is honest and is what these paths produce today. Putting '?' there would expose the gap more clearly, but it would also send a character into computeChecksum whose treatment I would have to check first. A pool with a single full-length read also lands here, since one read cannot agree with itself.

The check digit has to follow that decision. Fillers count as zero, so an empty field always gets '0', even when the reads vote for something else. Otherwise the voted digit is used, and the fallback remains '0' when no digit is settled. In that last case the digit may not match the data; deriving it would mean a second copy of the checksum rule beside the checker, or calling it with ranges I have only seen taken from checksumPositions, so I leave that limit in place.

The lengths still work out. The fixed fields take 10, 7, 1 and 7 characters plus the country code, the optional data takes 14 and the two digits complete the 16 that padStart used to produce. I keep the padEnd in the rebuilding path, where it does nothing for a full-width country code and still places the digits correctly for a shorter one. With no full-length read at all, the final pair is now "??", the marker already used when no pair is available.

The parts passed to VoucherPotentialMrz stay as they are computed before the tail is assembled. A recomputed check digit always agrees with its own line, so reporting it as a valid part would make an uncertain scan look verified. The constructor also stays without arguments, which matters because the passport case of VoucherMrzRecomposer creates PassportMrzRecomposer() that way. What a caller notices is a fuller or more consistent tail in the mrz text after a failed checksum.

Tests should pin the tail on both paths. For rebuilding, three agreeing reads with a wrong last digit must keep ZE184226B<<<<<, while two reads that disagree in one optional position must give fourteen fillers and a zero. For the voting path, the mix of one complete read and two truncated ones must end in 10, and a pool of truncated reads only must end in "??". A pool whose checksums all pass should also be covered, to show that its line is still taken from the last part untouched.

@@ -2,8 +2,9 @@
  * Rebuilds a passport machine-readable zone from repeated noisy OCR reads by voting per position
  * across a pool of candidate reads. buildPotentialMrz turns one read into three variants, keeps
  * the one that sorts first and can add it to potentialMrzs. findCandidate then assembles a name
- * line and a document line from the most common parts in that pool, rebuilding or voting on the
- * trailing check digits when checksums fail.
+ * line and a document line from the most common parts in that pool. When checksums fail it carries
+ * over the optional data the full-length reads agree on, and rebuilds or votes on the trailing
+ * check digits.
  */
 package com.jalbenex.feature.kycv4.scan.data.recomposer
 
@@ -34,13 +35,15 @@
 
     override val scores: MutableList<Int> = ArrayList()
 
-    // Fallback used when no candidate offers a character at the optional data check digit position
-    private val unknownCharacterMapEntry = object : Map.Entry<Char, Int> {
-        // '?' is not a digit, so with no character at that position in the pool the optional data
-        // check digit falls back to "0".
-        override val key: Char = '?'
-        override val value: Int = 1
-    }
+    // Positions of the optional data in the whole document: it starts right after the expiry date
+    // and ends before the two trailing check digits.
+    private val optionalDataRange = 72 until ocrType.documentLength - 2
+
+    // Used when the reads do not settle every position of the optional data
+    private val emptyOptionalData = "<".repeat(optionalDataRange.count())
+
+    // Number of full-length reads that must agree before a character is trusted
+    private val minimumAgreeingReads = 2
 
     /**
      * Matched against one character at a time, so a character counts only if its single-character
@@ -94,25 +97,28 @@
             )
         }
         val sex = mostCommonCharAt(64)
+        // A shorter read has lost characters, so its tail does not line up with the document
+        val fullLengthReads = potentialMrzs
+            .map { it.mrz }
+            .filter { it.length >= ocrType.documentLength }
+        val optionalData = getOptionalData(fullLengthReads)
         val mrz = if (parts.all { it.isValid }) {
             parts.last().value ?: "?".repeat(mrzLength)
         } else {
             if (parts.take(ocrType.checksumPositions.size - 1).all { it.isValid }) {
                 // Only the final check digit is wrong: rebuild the document line and recompute it
-                val correctedMessage = (passportNumber + country + extractBirthDate + sex + extractExpiryDate)
-                    .padEnd(ocrType.lineLength - 2, '<')
-                val mostCommonEntry = potentialMrzs
-                    .mapNotNull { it.mrz.getOrNull(ocrType.documentLength - 2) }
-                    .groupingBy { it }
-                    .eachCount()
-                    .maxByOrNull { it.value }
-                    ?: unknownCharacterMapEntry
-                // The voted character is used only if it is a digit seen in at least two reads;
-                // with counts '3'→1 and '5'→1 the winner has count 1, so "0" is used.
-                val optionalDataCheckDigit: Any = if (mostCommonEntry.key.isDigit() && mostCommonEntry.value > 1) {
-                    mostCommonEntry.key
+                val correctedMessage =
+                    (passportNumber + country + extractBirthDate + sex + extractExpiryDate + optionalData)
+                        .padEnd(ocrType.lineLength - 2, '<')
+                // Fillers count as zero, so empty optional data always has the check digit '0'.
+                // Otherwise the voted character is used only if it is a digit seen in at least two
+                // reads; with counts '3'→1 and '5'→1 the winner has count 1, so '0' is used.
+                val optionalDataCheckDigit = if (optionalData == emptyOptionalData) {
+                    '0'
                 } else {
-                    "0"
+                    settledCharAt(fullLengthReads, ocrType.documentLength - 2)
+                        ?.takeIf { it.isDigit() }
+                        ?: '0'
                 }
                 // The checksum covers the message plus the optional data digit over the ranges of
                 // the last checksum position, which is why that digit is chosen first.
@@ -122,22 +128,49 @@
                 )
                 "$correctedMessage$optionalDataCheckDigit$checkDigit"
             } else {
-                // Keep the most common trailing check digits of the candidates
-                val finalCheckDigits = potentialMrzs
-                    .map { it.mrz.takeLast(min(it.mrz.length, 2)) }
+                // Keep the most common pair of trailing check digits of the full-length reads
+                val finalCheckDigits = fullLengthReads
+                    .map { it.substring(ocrType.documentLength - 2, ocrType.documentLength) }
                     .groupingBy { it }
                     .eachCount()
                     .maxByOrNull { it.value }
                     ?.key
-                    ?.takeIf { it.isNotEmpty() }
                     ?: "??"
-                // The fields take 10, 7, 1 and 7 characters plus the country code, and the at most
-                // two voted digits are left-padded with '<' to 16.
-                passportNumber + country + extractBirthDate + sex + extractExpiryDate + finalCheckDigits.padStart(16, '<')
+                // The fields take 10, 7, 1 and 7 characters plus the country code, followed by the
+                // 14 characters of optional data and the two voted digits.
+                passportNumber + country + extractBirthDate + sex + extractExpiryDate + optionalData + finalCheckDigits
             }
         }
         val potentialMrz = nameLine + mrz
         return VoucherPotentialMrz(potentialMrz, country, parts, OcrType.Passport)
+    }
+
+    /**
+     * Votes on the optional data position by position. A single unsettled position empties the
+     * whole field, because a personal number with a hole in it would look complete.
+     */
+    private fun getOptionalData(fullLengthReads: List<String>): String {
+        return optionalDataRange
+            .mapNotNull { settledCharAt(fullLengthReads, it) }
+            .filter { isOptionalDataCharacter(it) }
+            .joinToString("")
+            .takeIf { it.length == optionalDataRange.count() }
+            ?: emptyOptionalData
+    }
+
+    // Most common character at the position, or null when too few reads agree on it
+    private fun settledCharAt(fullLengthReads: List<String>, position: Int): Char? {
+        return fullLengthReads
+            .map { it[position] }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.takeIf { it.value >= minimumAgreeingReads }
+            ?.key
+    }
+
+    private fun isOptionalDataCharacter(character: Char): Boolean {
+        return character == '<' || character in 'A'..'Z' || character in '0'..'9'
     }
 
     // Moves the part after the name filler back behind a rebuilt name line
